The gift order lookup only ever asks the server for the first page of results, five orders, and then opens the confirmation dialog. Anyone with more than five gift orders never sees the rest on the bill screen, and nothing tells them that the list is cut short. The lookup should fetch every page for the query, up to a sensible limit, and show the identity dialog once, with all orders collected. Starting a new lookup should also discard results still arriving for the previous one, so that orders from two queries never end up mixed in one bill.

Right now Submit builds one S101 request with page_size 5 and page_num 1, hands it to baseHttp with the shared callback, and that is the only request the presenter ever makes. When the reply comes back with result "0", JsonAd creates a fresh ShopBillBean, fills in name and cert_no, walks pick_list into billlist and immediately shows the confirmation dialog. Whatever the server holds beyond the first five orders is simply never asked for, and the activity opened by the confirm button receives a truncated billlist with no sign that anything is missing.

The root cause is that the presenter treats a single page as the whole answer. The request already carries page_num and page_size, so the server clearly pages its results, but nothing on this side ever moves past page 1. I want the presenter to keep asking for the next page while pages come back full, add each page's orders to the same ShopBillBean, and only then show the dialog.

I could instead expose paging to the screen and let the bill activity load more orders on scroll. That would mean new methods on FindBillView and changes to ShopBillActivity, which lie outside this class. The Intent also carries shopbill as a finished Serializable object, so the next screen is built around receiving a complete list. Collecting all pages before the dialog keeps that contract: the activity still gets one ShopBillBean, only with every order in it. FindBillActivity keeps calling Submit(type) exactly as it does now.

The stop rule is the simplest one the request itself supports: a page with fewer entries than the page size is the last one. I pull the 5 into a PAGE_SIZE constant so the request and the check cannot drift apart. After the loop in JsonAd, if jsonArray.length() is at least PAGE_SIZE and pageNum is below MAX_PAGES, I increase pageNum, request that page and return before the dialog code. Otherwise the existing dialog code runs unchanged. MAX_PAGES is 20, so a server that keeps sending full pages cannot make the presenter loop forever. The cost is that a lookup stops at 100 orders. That is far beyond what the single page gives today, but it is a silent cap, and I document it next to the constant.

JsonAd now has to tell the first page from later ones. Submit sets shopbill to null, and JsonAd creates the bean, reads name and cert_no and creates billlist only while shopbill is null. Later pages skip straight to the loop and append. The bill field and JsonAdGood keep their order: bill is replaced, JsonAdGood fills bill.list, then bill is added to billlist. The only difference is that billlist may already hold orders from earlier pages.

Paging turns one reply into several, and that makes overlapping lookups a real concern. If Submit runs again while page 2 of an earlier query is still in flight, the late reply would append foreign orders to the new bean, or even start it if it arrives first. One shared callback object cannot tell which lookup a reply belongs to. So Submit increments a requestSeq counter and each request goes out with a small wrapper built by a callbackFor(seq) method. The wrapper forwards onSuccess and onError to the existing callback only while seq still equals requestSeq. The existing callback body stays exactly as it is, including the "999996" login branch and the msg toast, so I don't have to re-indent or rewrite it. I reuse the two methods the anonymous class already overrides, so the wrapper needs nothing new from HttpCallback.

Submit itself splits in two. It saves the query, bumps requestSeq, resets pageNum to 1, clears shopbill and calls requestPage. requestPage builds the same parameters as today: trcode S101, channel 02, the query from the field, login_name through UnionCipher.encryptDataBySM2 with AppConsts.Pbk, and ses_id as stored. The only differences are that page_num comes from the argument and page_size from PAGE_SIZE. Its empty catch stays as it was, since the protocol and the error handling around the request should not change.

Submit also dismisses an earlier dialog if it is still showing. Without that, a confirm on a stale dialog after a new lookup began would read a shopbill that Submit has just set to null. In practice the dialog probably blocks input, so this rarely matters, but it costs two lines. Dialog.isShowing and dismiss are plain platform calls on the field the listeners already use.

Errors keep their current shape. A missing pick_list or goods_list, or a missing key in any order of a page, throws inside JsonAd's try, the catch shows the connection error toast, and because the early return for the next page sits after the loop, no further page is requested and no dialog appears. A failed page in the middle of a lookup therefore shows the same message as a failed first page, rather than a partial bill the user might take for the whole list. onError and non-"0" results behave as they do now for any page. One thing still has to be checked against the server: what it answers when page_num points past the last order, for example page 2 of a query with exactly five orders. I assume it returns result "0" with an empty pick_list. If it returned an error code instead, the user would see its msg and no dialog, and that rule would have to be relaxed.

For example, take a query with seven orders. Today one request goes out, pick_list holds five entries, and the dialog and then ShopBillActivity show five orders. With the new lines page 1 returns five, which equals PAGE_SIZE, so pageNum becomes 2 and page 2 is requested. It returns two entries, fewer than PAGE_SIZE, so the dialog shows. Confirming passes a billlist of seven orders, with name and cert_no taken from page 1.

A query with three orders behaves exactly as before: one request with page_num 1, three entries, which is below PAGE_SIZE, and then the dialog. A query with exactly five orders costs one extra request for page 2, which should come back empty and lead to the dialog with five orders.

The comments have to follow the behaviour. The header no longer describes a single request to one shared callback, the shopbill field comment should say it gathers the orders of all pages of the current lookup, and the Submit and JsonAd javadocs must describe the first page and the later ones. The dialog field comment still holds, because the assignment before show() inside JsonAd is untouched.

A test should pin down a few things. Five, five and two orders across three pages must produce one dialog and twelve orders in billlist, in server order. A first page shorter than PAGE_SIZE must send exactly one request. A reply tagged with an older requestSeq must neither touch shopbill nor show a dialog. A missing key on page 2 must end with the toast, no page 3 request and no dialog. A run of full pages must stop requesting at page 20.

The names other code depends on, the constructor and Submit(String), keep their signatures. The Intent extras shopbill, name, cert_no and query keep their keys and types.

@@ -1,10 +1,13 @@
 /*
  * Looks up gift orders for a query string, asks the user in a dialog to check the holder's name
- * and cert_no, then opens ShopBillActivity with the parsed result. Submit sends an S101 request
- * through baseHttp, and the reply reaches callback, which passes it to JsonAd on result "0".
- * JsonAd builds a ShopBillBean. For each order it calls JsonAdGood through the shared bill field,
- * so bill must point at the current order before that call. The query is kept in a field so that
- * the confirm button can pass it on to the next screen.
+ * and cert_no, then opens ShopBillActivity with the parsed result. Submit starts a new lookup and
+ * requests the first page of S101 through baseHttp; each reply reaches a callback made for that
+ * lookup, which passes it to JsonAd on result "0". JsonAd adds the page's orders to one
+ * ShopBillBean and asks for the next page while pages come back full, so the dialog appears once,
+ * after the last page. For each order it calls JsonAdGood through the shared bill field, so bill
+ * must point at the current order before that call. The query is kept in a field so that the
+ * confirm button can pass it on to the next screen. Replies that belong to an older lookup are
+ * ignored.
  */
 package com.solrofen.nannsmk.shop.model;
 
@@ -41,7 +44,8 @@
     private FindBillView view;
     /**
      * Shared between JsonAd and the confirm button's listener, which puts it into the Intent after
-     * parsing has finished.
+     * parsing has finished. It gathers the orders of all pages of the current lookup; Submit
+     * clears it so the first page of a new lookup starts a fresh bean.
      */
     ShopBillBean shopbill;
     /**
@@ -53,6 +57,23 @@
      * Saved by Submit and sent on as the query extra when the user confirms.
      */
     private String query;
+    /**
+     * Orders asked for per page; a page with fewer entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Upper bound on pages for one lookup, so a server that keeps sending full pages cannot keep
+     * the presenter requesting forever. Orders beyond this many pages are not fetched.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Page of the current lookup that was requested last.
+     */
+    private int pageNum;
+    /**
+     * Counts lookups; a reply tagged with an older value belongs to a superseded lookup.
+     */
+    private int requestSeq;
     /**
      * Assigned in JsonAd before show(), so the button listeners can dismiss the dialog by reading
      * this field.
@@ -91,42 +112,83 @@
 
     };
 
+    /**
+     * Wraps callback for one lookup, so that replies arriving after a newer Submit are dropped
+     * instead of being mixed into the new bill.
+     */
+    private HttpCallback callbackFor(final int seq){
+        return new HttpCallback() {
+
+            @Override
+            public void onSuccess(String data) {
+                if(seq==requestSeq){
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if(seq==requestSeq){
+                    callback.onError(error);
+                }
+            }
+
+        };
+    }
+
     public FindBillPresenter(Context context, FindBillView view){
         this.context=context;
         this.view=view;
     }
     /**
-     * Asks for page_num 1 with page_size 5 for the given query; the reply arrives later in
-     * callback.
+     * Starts a new lookup for the given query: results of any earlier lookup are dropped and
+     * page_num 1 with page_size PAGE_SIZE is requested. The replies arrive later in callback.
      */
     public void Submit(String query) {
         this.query=query;
+        requestSeq++;
+        pageNum=1;
+        shopbill=null;
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        requestPage(requestSeq, pageNum);
+    }
+    /**
+     * Asks for one page of the saved query with page_size PAGE_SIZE. The reply is handed to
+     * callback only while seq is still the current lookup.
+     */
+    private void requestPage(int seq, int page) {
         try{
             JSONObject param = new JSONObject();
             param.put("trcode","S101");
             param.put("channel", "02");
             param.put("query",query);
-            param.put("page_size",5);
-            param.put("page_num",1);
+            param.put("page_size",PAGE_SIZE);
+            param.put("page_num",page);
             // The stored login name is passed through UnionCipher.encryptDataBySM2 with
             // AppConsts.Pbk before sending, while ses_id is sent as stored.
             param.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
             param.put("ses_id",SharePerenceUntil.getSesId(context));
-            baseHttp(context,param,callback);
+            baseHttp(context,param,callbackFor(seq));
         }catch(Exception e){
         }
     }
     /**
-     * A missing key in the reply or in any order stops the whole parse with a toast, so no dialog
+     * Handles one page of the current lookup. The first page creates shopbill and sets name and
+     * cert_no; later pages only add their orders to billlist. A missing key in the reply or in any
+     * order stops the whole lookup with a toast, so no further page is requested and no dialog
      * appears. order_time, user_remark, lottery and original_amt are not read here and stay null.
      */
     private void JsonAd(JSONObject json){
         try {
             JSONArray jsonArray=json.getJSONArray("pick_list");
-            shopbill=new ShopBillBean();
-            shopbill.name = json.getString("name");
-            shopbill.cert_no = json.getString("cert_no");
-            shopbill.billlist = new ArrayList<BillBean>();
+            if(shopbill==null){
+                shopbill=new ShopBillBean();
+                shopbill.name = json.getString("name");
+                shopbill.cert_no = json.getString("cert_no");
+                shopbill.billlist = new ArrayList<BillBean>();
+            }
             // Order matters: bill is replaced before JsonAdGood runs so the goods attach to this
             // order, and it is added to billlist only afterwards.
             for (int i=0;i<jsonArray.length();i++){
@@ -150,6 +212,13 @@
                 JsonAdGood(jsonArray1);
                 shopbill.billlist.add(bill);
             }
+            // A full page means more orders may follow, so the next page is requested and the
+            // dialog waits for it; MAX_PAGES bounds how far this goes.
+            if(jsonArray.length()>=PAGE_SIZE && pageNum<MAX_PAGES){
+                pageNum++;
+                requestPage(requestSeq, pageNum);
+                return;
+            }
             // The dialog shows name and cert_no separated by two spaces. Cancel only dismisses it;
             // confirm dismisses it and starts ShopBillActivity.
             dialog = DialogUtils.notiDialog(context,"请确认用户身份证是否与下列信息一致",shopbill.name+"  "+shopbill.cert_no,
